The statistics model keeps running totals of packet and protocol bytes and an item count, and it already publishes an average time per item. It gives no average size per item, though. A view that wants to show "bytes per request" has to read three properties and divide them itself. It also has to guard against a zero count, and it gets no change event when the result moves. Please have the statistics keep an average packet size and an average protocol size per item. These should be updated as items are added and removed, reset to zero by clear, and observable like the other values.

The class keeps five values today: count, packetSize, protocolSize, time and avgTime. Each has a Property constant for change events and a setter that fires only when the value really differs. accum adds or subtracts one item's packet and protocol bytes and moves the count by one. accumTime shifts the total time and then recomputes avgTime through setTimeAndAverage, dividing by the count held at that moment. So the model already derives one per-item average, but only for time. The byte sums stay raw totals.

That is a gap in the model's own job. The class comment calls it a summary for many items, and the presentation layer binds labels directly to properties such as StatisticsList.SUMMARY combined with StatisticsData.COUNT. A label showing average bytes per item cannot bind to anything today. It would have to listen to count and to packetSize, do the division, and handle count being zero, which is exactly the work setTimeAndAverage already does for time. Those derived values belong in the bean, next to the totals they come from, so that every view agrees on how they are computed.

I add two float values, avgPacketSize and avgProtocolSize. Each gets a Property constant, AVERAGE_PACKET_SIZE and AVERAGE_PROTOCOL_SIZE, named after the field the way AVERAGE_TIME uses "avgTime". Each also gets a final getter and a final setter written exactly like setAvgTime, with Float.compare for the difference check. I choose float rather than long because an average of whole byte counts is usually fractional, and avgTime already sets the precedent of a float average. Truncating to a long would make 100 and 301 bytes average to 200 instead of 200.5, and a label could not get the half back.

The recomputation lives in a private helper, setSizeAverages, called at the end of accum once setCount, setPacketSize and setProtocolSize have run. At that point count and both sums already hold their new values, so the averages are computed from the same totals that listeners have just been told about. The helper mirrors setTimeAndAverage. A zero count gives 0 rather than a division by zero, and otherwise the sum is divided by (float)count.

I considered recomputing the averages inside setCount, setPacketSize and setProtocolSize instead. That would keep them right even when a caller uses the setters directly. But accum calls three setters in a row, so the averages would be recomputed three times per item. Two of those times they would be built from a half-updated state, with the new count but at least one old byte sum, and would fire events for values that are never meant to be seen. avgTime already follows the other rule: it is maintained by the accumulation method, not by the raw setters. Keeping the new averages on that same rule keeps the class consistent. The cost is that a caller who sets count or the byte sums directly leaves the averages where they were, just as avgTime behaves today.

I also considered making accum refresh avgTime while it is there, since it changes the count avgTime is based on. I leave that alone. StatisticsList probably calls accum and then accumTime for each item, and recomputing avgTime inside accum would fire an extra event built from the new count and the old time, just before accumTime fires the right one. That is a separate question of behaviour and is not what this task asks for.

Here is one example starting from an empty instance. Under the present lines, accum Add with 100 packet bytes and 40 protocol bytes gives count 1, packetSize 100 and protocolSize 40, and nothing else. A second accum Add with 300 and 20 gives count 2, packetSize 400 and protocolSize 60. Nobody learns that an item averages 200 bytes unless they work it out. Under the new lines, the first call also sets avgPacketSize to 100.0 and avgProtocolSize to 40.0. The second call moves them to 200.0 and 30.0, and each move fires its own change event after the three existing events.

Removal uses the same path, because accum already negates every delta for StatisticsAddRemove.Remove. Continuing the example, accum Remove with 100 and 40 gives count 1, packetSize 300 and protocolSize 20, and the averages become 300.0 and 20.0. A further Remove with 300 and 20 brings count to 0. The zero guard then sets both averages back to 0 instead of producing NaN or infinity. Because the helper only ever divides a finite long by a non-zero count, the Float.compare check never meets NaN here. It is kept for symmetry with the other float setters.

clear has to reset the new values too, or a summary that is cleared and rebuilt would keep showing the old per-item sizes until the first accum. I add setAvgPacketSize(0) and setAvgProtocolSize(0) after setAvgTime(0). This keeps the pattern of going through the setters, so listeners hear about each average that was non-zero. The constructor calls clear while every field is still zero, so construction still fires no events at all, and the comment on the constructor stays true.

For edge cases, count can in principle go negative if a caller removes more items than it added. The guard checks only for zero, the same as setTimeAndAverage, so a negative count would still be used as the divisor. I leave that visible rather than hiding a caller's mismatch behind a zero. Converting a long sum to float loses precision once the sum passes about sixteen million bytes, at the level of single bytes. For a value meant for display that is acceptable, and it matches the precision avgTime already has.

Existing behaviour seen by callers stays as it is. accum still fires COUNT, PACKET_SIZE and PROTOCOL_SIZE in that order, with the same values, and only then the two new events. accumTime and setTimeAndAverage are untouched. StatisticsList keeps calling new StatisticsData(), accum, accumTime and clear with the same signatures. The label bound to COUNT through SUMMARY keeps getting what it gets today. StatisticsListEntry extends this class, so it inherits the new values and properties without needing any change of its own.

The header comment at the top of the file describes which values are kept and what accum does, so it must now mention the two size averages and that accum recomputes them. The comment inside accum that walks through a removal example stays as it is, and a second comment beside the setSizeAverages call covers the averages, so the comments do not describe only half of what the method now does. The class Javadoc about being usable as a summary remains accurate.

A test should pin down the examples above. After the two adds, the averages must be 200.0 and 30.0. After removing the first item they must be 300.0 and 20.0, and after removing the last they must be 0 and 0. A listener registered on AVERAGE_PACKET_SIZE should see exactly one event per accum call, and only when the average actually moves: two adds of the same size in a row must not fire a second event. clear on a populated instance must fire the average events and leave both getters at zero. A freshly constructed instance must fire nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps running totals for a group of items: a count, packet and protocol byte sums, a total time
- * and an average time. Each setter fires a property change only when the value actually differs.
- * accum adds or subtracts one item's byte sizes and adjusts the count by one. accumTime then
+ * Keeps running totals for a group of items: a count, packet and protocol byte sums, the average
+ * packet and protocol size per item, a total time and an average time. Each setter fires a
+ * property change only when the value actually differs. accum adds or subtracts one item's byte
+ * sizes, adjusts the count by one and recomputes both size averages from the new totals. accumTime then
  * shifts the total time and recomputes the average from the count held at that moment, so the
  * average reflects whichever accum calls came before it.
  */
@@ -22,12 +23,16 @@
     public static final Property<StatisticsData,Long> PROTOCOL_SIZE = Property.get(StatisticsData.class,Long.class,"protocolSize");
     public static final Property<StatisticsData,Float> TIME = Property.get(StatisticsData.class,Float.class,"time");
     public static final Property<StatisticsData,Float> AVERAGE_TIME = Property.get(StatisticsData.class,Float.class,"avgTime");
+    public static final Property<StatisticsData,Float> AVERAGE_PACKET_SIZE = Property.get(StatisticsData.class,Float.class,"avgPacketSize");
+    public static final Property<StatisticsData,Float> AVERAGE_PROTOCOL_SIZE = Property.get(StatisticsData.class,Float.class,"avgProtocolSize");
 
     private int count;
     private long packetSize;
     private long protocolSize;
     private float time;
     private float avgTime;
+    private float avgPacketSize;
+    private float avgProtocolSize;
 
     /**
      * Fields start at zero, so these setters see no difference and fire no events during
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Average packet bytes per item, that is packetSize divided by count, or 0 while count is 0.
+     * Kept up to date by accum and reset by clear.
+     */
+    public final float getAvgPacketSize() {
+        return avgPacketSize;
+    }
+
+    public final void setAvgPacketSize(float inAvgPacketSize) {
+        if (Float.compare(avgPacketSize,inAvgPacketSize)!=0) {
+            float temp = avgPacketSize;
+            avgPacketSize = inAvgPacketSize;
+            firePropertyChange(AVERAGE_PACKET_SIZE,temp,avgPacketSize);
+        }
+    }
+
+    /**
+     * Average protocol bytes per item, that is protocolSize divided by count, or 0 while count is
+     * 0. Kept up to date by accum and reset by clear.
+     */
+    public final float getAvgProtocolSize() {
+        return avgProtocolSize;
+    }
+
+    public final void setAvgProtocolSize(float inAvgProtocolSize) {
+        if (Float.compare(avgProtocolSize,inAvgProtocolSize)!=0) {
+            float temp = avgProtocolSize;
+            avgProtocolSize = inAvgProtocolSize;
+            firePropertyChange(AVERAGE_PROTOCOL_SIZE,temp,avgProtocolSize);
+        }
+    }
+
+    /**
      * Goes through the setters rather than the fields, so listeners are told about each value that
      * was non-zero.
      */
@@ -109,6 +146,8 @@
         setProtocolSize(0);
         setTime(0);
         setAvgTime(0);
+        setAvgPacketSize(0);
+        setAvgProtocolSize(0);
     }
 
     public void accum(StatisticsAddRemove action, long pPacketBytes, long pProtocolBytes) {
@@ -124,6 +163,9 @@
         setCount(count + pCount);
         setPacketSize(packetSize + pPacketBytes);
         setProtocolSize(protocolSize + pProtocolBytes);
+        // The averages follow the new totals: adding packets of 100 and 300 bytes gives an average
+        // packet size of 200.0, and removing the 100 byte one leaves 300.0.
+        setSizeAverages();
     }
 
     public void accumTime(StatisticsAddRemove action, float pTime) {
@@ -138,4 +180,14 @@
         // A zero count yields 0 instead of dividing by zero; time 6.0 over count 3 gives 2.0.
         setAvgTime(count == 0 ? 0 : pTime / (float)count);
     }
+
+    /**
+     * Recomputes both size averages from the current totals. accum calls it once count and the byte
+     * sums already hold their new values, so each average matches the totals just reported.
+     */
+    private void setSizeAverages() {
+        // A zero count yields 0 instead of dividing by zero, as for the average time.
+        setAvgPacketSize(count == 0 ? 0 : packetSize / (float)count);
+        setAvgProtocolSize(count == 0 ? 0 : protocolSize / (float)count);
+    }
 }
